The progress dialog that createDialog shows is a bare spinner. It cannot say what the app is waiting for or how far a measurable job has got, so during a long wait the user cannot tell slow work from stuck work.

Callers need to give the dialog a text when they open it, change that text while it is showing, and report a done and total amount that appears as a bar with a percentage. Reports must be accepted from any thread, and an unknown total must bring the spinner back. Screens that pass no text must keep today's plain spinner.

createDialog builds an AlertDialog whose only content is a ProgressBar with isIndeterminate set to true, shows it and returns it. Its parameters are a context and the onCancel callback, so a caller has no way to describe the work. showDialog, showLoadingDialog and showProgressDialog forward the same two arguments, so they share the gap.

The cause is structural. The ProgressBar is created inline inside setView and nothing keeps a handle to it, while the caller gets back only a plain Dialog. Even a caller willing to do the work itself would have to replace the dialog's content or dig through its view tree. The fix therefore belongs here, next to the code that builds the content, and not in each screen.

I want three things from the dialog: an optional text at opening, a way to change that text later, and a way to report an amount done out of a total. All three act on one small view, so I put the content into a private ProgressPanel, a vertical LinearLayout holding a message, the spinner, a horizontal bar and a percentage. The panel alone decides which of these are visible, which keeps createDialog close to its present shape.

The return type stays Dialog. Returning a richer handle would be tidier in isolation, but callers already store the result as a Dialog and pass it to dismiss, dismissDialog or dismissSafely, and showLoader in the extensions declares Dialog as its own result. So setDialogMessage and setDialogProgress accept a Dialog and find the panel through a tag in the window's decor view. A dialog of another kind has no such panel, and the call does nothing to it. A null dialog is also skipped, which suits a caller whose field has already been cleared.

The alternative that the object itself suggests is to remember the current panel in a field beside the Handler. I reject that, because two dialogs can exist at once, for example while one screen replaces another, and a static reference to a view would keep its activity alive. Looking the panel up from the dialog needs no shared state beyond the Handler that is already there.

Existing calls have to look the same. The two-argument createDialog passes a null message, so the message view, the bar and the percentage stay GONE and the panel's padding is 0. What remains is the same ProgressBar, still built from the caller's context so that its colours do not move, at full width and natural height inside the LinearLayout. That should match how the dialog lays out the bare ProgressBar today, but a quick look on a device is worthwhile.

The new text needs a different context. dialogTheme can resolve to a theme whose background differs from the screen's, and a TextView built from the caller's context could then end up with poor contrast. AlertDialog.Builder exposes the themed context, so the panel, its texts and its bar are created from builder.context.

Take a call without text first. With the present lines, createDialog(context) { stop() } gives one indeterminate spinner, and with the new lines it gives that same spinner. Today the text "Sending photos" has nowhere to go. With the new lines, passing it as the message shows it centred above the spinner with 24 dp of padding around the content.

For progress, suppose a caller reports 3,000,000 done of 12,000,000. The panel computes 3,000,000 * 100 / 12,000,000, which is 25, hides the spinner, sets the bar to 25 of 100 and shows 25 as a percentage. Integer division rounds down, so 11,999,999 of 12,000,000 shows 99 and the dialog never claims to be finished early. I let NumberFormat write the percentage, because the sign and its spacing differ between locales.

Amounts at the edges need a defined result. A done value of 15 against a total of 12 is clamped to 12 and shows 100, and a negative done value shows 0. A total of 0 or less means that the size is unknown, so the panel returns to the spinner and hides the bar and percentage. This matters because content lengths are often reported as -1, and it also avoids a division by zero. Multiplying a Long by 100 overflows only above about 92 quadrillion, which is far beyond any byte count on a phone.

Progress usually comes from a worker thread, and views may only be touched on the main thread. The object already has a Handler bound to the main looper, so the updates run through a small runOnMain helper. It executes at once when called on the main thread and posts otherwise. Reports from one worker keep their order, whereas a call from the main thread may overtake reports that are still queued. The comment on the handler names its two accessors as the first users, so it has to mention these updates as well.

A copy loop may report every few kilobytes, which makes most reports land on the same percentage. Setting the text each time would request a layout for nothing, so setProgress returns early when the bar is already visible at that percentage. Each report from a worker still costs one posted message. If a caller ever reports often enough for that to matter, it can thin out its own calls.

Cancelling and dismissing keep their rules: the back key still cancels, a touch outside still does not, and onCancel is still wired the same way. An update that arrives after the dialog is dismissed changes views in a window that is no longer displayed and does not show the dialog again. I also make the message a polite live region, so that a screen reader announces a change of text. The percentage is left out of that, because announcing every step would drown out everything else.

A test should pin down that a dialog opened without a message has only the spinner visible and no padding. It should check 25 for the example above, 99 just below completion, 100 when done exceeds total, and the return of the spinner for a total of -1. One case should report from a background thread and check the bar after the main looper has been drained. Another should pass an ordinary AlertDialog and a null dialog and expect no effect. A null context still fails on the same non-null assertion, so that case needs no new expectation.

@@ -5,10 +5,13 @@
  * parseErrors, dp, openUrl, openStream), so changing that implementation changes every alias with
  * it. The only shared state is the lazily built main-thread Handler. Progress dialogs follow a
  * fixed order: createDialog shows the dialog and returns it, and the caller keeps it so it can
- * pass it to dismiss later.
+ * pass it to setDialogMessage and setDialogProgress while the work runs, and to dismiss later.
+ * The dialog's content is a ProgressPanel, which those two calls find again through its tag, so
+ * no reference to a dialog or its views is held here.
  */
 package app.support2
 
+import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.app.Dialog
 import android.content.Context
@@ -22,8 +25,10 @@
 import android.os.Looper
 import android.text.Spanned
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -35,6 +40,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.io.ByteArrayInputStream
+import java.text.NumberFormat
 import retrofit2.HttpException
 
 /**
@@ -44,11 +50,14 @@
 object ViewUtils {
 
     /**
-     * Built on the first call to mainHandler or getMainHandler, and both return this one instance;
-     * it is bound to the main looper, so anything posted to it runs on the UI thread whatever
-     * thread posts it.
+     * Built on first use, which is a call to mainHandler or getMainHandler or a progress dialog
+     * update from a background thread; all of them share this one instance. It is bound to the
+     * main looper, so anything posted to it runs on the UI thread whatever thread posts it.
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Tag of the ProgressPanel inside a progress dialog's window. */
+    private const val PROGRESS_PANEL_TAG = "progress_panel"
 
     /** Pattern a new password must match: at least 8 characters with a letter and a digit. */
     @JvmField
@@ -240,6 +249,19 @@
     @JvmStatic
     fun getMainHandler(): Handler = handler
 
+    /**
+     * Runs the action at once when called on the main thread, else posts it there. Actions from
+     * one background thread keep their order; an action from the main thread can overtake actions
+     * that are still queued.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            handler.post { action() }
+        }
+    }
+
     // ---- dialogs ----
 
     /** The alert dialog theme of the context's theme, 0 (the default) when it sets none. */
@@ -261,10 +283,24 @@
 
     /** A shown, indeterminate progress dialog; cancelling it (back key) runs onCancel. */
     @JvmStatic
-    fun createDialog(context: Context?, onCancel: () -> Unit): Dialog {
+    fun createDialog(context: Context?, onCancel: () -> Unit): Dialog = createDialog(context, null, onCancel)
+
+    /**
+     * Like the createDialog without a message, with the message above the spinner. A null or empty
+     * message shows the spinner alone. The message can be changed later with setDialogMessage, and
+     * setDialogProgress turns the spinner into a bar.
+     */
+    @JvmStatic
+    fun createDialog(context: Context?, message: CharSequence?, onCancel: () -> Unit): Dialog {
         // A null context throws NullPointerException here, before any dialog is built.
-        val dialog = AlertDialog.Builder(context!!, dialogTheme(context))
-            .setView(ProgressBar(context).apply { isIndeterminate = true })
+        val builder = AlertDialog.Builder(context!!, dialogTheme(context))
+        val spinner = ProgressBar(context).apply { isIndeterminate = true }
+        // The builder's context carries the dialog theme, so the panel's texts get colours that
+        // fit the dialog's background even where it differs from the screen's.
+        val panel = ProgressPanel(builder.context, spinner)
+        panel.setMessage(message)
+        val dialog = builder
+            .setView(panel)
             .setCancelable(true)
             .setOnCancelListener { onCancel() }
             .create()
@@ -281,6 +317,49 @@
     @JvmStatic fun showLoadingDialog(context: Context?, onCancel: () -> Unit): Dialog = createDialog(context, onCancel)
     @JvmStatic fun showProgressDialog(context: Context?, onCancel: () -> Unit): Dialog = createDialog(context, onCancel)
 
+    @JvmStatic
+    fun showDialog(context: Context?, message: CharSequence?, onCancel: () -> Unit): Dialog =
+        createDialog(context, message, onCancel)
+
+    @JvmStatic
+    fun showLoadingDialog(context: Context?, message: CharSequence?, onCancel: () -> Unit): Dialog =
+        createDialog(context, message, onCancel)
+
+    @JvmStatic
+    fun showProgressDialog(context: Context?, message: CharSequence?, onCancel: () -> Unit): Dialog =
+        createDialog(context, message, onCancel)
+
+    /**
+     * Replaces the message of a dialog from createDialog; null or empty takes the message away.
+     * Progress already reported stays as it is. May be called from any thread.
+     */
+    @JvmStatic
+    fun setDialogMessage(dialog: Dialog?, message: CharSequence?) {
+        updateProgressPanel(dialog) { it.setMessage(message) }
+    }
+
+    /**
+     * Shows how much of the work is done, as a bar with a percentage in place of the spinner: 3 of
+     * 12 gives 25 %. The percentage is rounded down, so 100 % appears only when done reaches total.
+     * A done outside 0..total is moved to the nearer end, and a total of 0 or less means the amount
+     * is unknown and brings the spinner back. May be called from any thread.
+     */
+    @JvmStatic
+    fun setDialogProgress(dialog: Dialog?, done: Long, total: Long) {
+        updateProgressPanel(dialog) { it.setProgress(done, total) }
+    }
+
+    /** Hands the dialog's panel to update on the main thread; any other dialog is left alone. */
+    private fun updateProgressPanel(dialog: Dialog?, update: (ProgressPanel) -> Unit) {
+        if (dialog == null) return
+        runOnMain {
+            // An update that arrives after the dismissal only changes views that are no longer
+            // displayed; it does not show the dialog again.
+            val panel = dialog.window?.decorView?.findViewWithTag<View>(PROGRESS_PANEL_TAG) as? ProgressPanel
+            if (panel != null) update(panel)
+        }
+    }
+
     /** Dismisses a dialog that is showing; a window already gone is ignored. */
     @JvmStatic
     fun dismiss(dialog: Dialog?) {
@@ -393,4 +472,73 @@
      */
     @JvmStatic
     fun openInputStream(context: Context, uri: Uri): ByteArrayInputStream? = openStream(context, uri)
+
+    // ---- progress dialog content ----
+
+    /**
+     * The content of a progress dialog, from top to bottom: the message, then either the spinner or
+     * a bar with its percentage. A new panel shows the spinner alone. All calls belong on the main
+     * thread.
+     */
+    // Only createDialog builds this view, never a layout file, so it has no inflation constructor.
+    @SuppressLint("ViewConstructor")
+    private class ProgressPanel(context: Context, private val spinner: ProgressBar) : LinearLayout(context) {
+
+        private val messageView = TextView(context).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(0, 0, 0, dpToPx(16, context))
+            // Screen readers announce a changed message without the user having to focus it.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+        private val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
+
+        private val percentView = TextView(context).apply { gravity = Gravity.END }
+
+        init {
+            tag = PROGRESS_PANEL_TAG
+            // The orientation comes first: a vertical layout gives its children the full width and
+            // their own height by default.
+            orientation = LinearLayout.VERTICAL
+            addView(messageView)
+            addView(spinner)
+            addView(bar)
+            addView(percentView)
+            hide(messageView)
+            hide(bar)
+            hide(percentView)
+        }
+
+        fun setMessage(message: CharSequence?) {
+            messageView.text = message
+            if (message.isNullOrEmpty()) hide(messageView) else show(messageView)
+            updateSpacing()
+        }
+
+        fun setProgress(done: Long, total: Long) {
+            if (total <= 0L) {
+                hide(bar)
+                hide(percentView)
+                show(spinner)
+            } else {
+                val percent = (done.coerceIn(0L, total) * 100 / total).toInt()
+                // Frequent reports mostly repeat the percentage; they need no new layout.
+                if (bar.visibility == View.VISIBLE && bar.progress == percent) return
+                bar.progress = percent
+                // The format places the percent sign the way the user's locale writes it.
+                percentView.text = NumberFormat.getPercentInstance().format(percent / 100.0)
+                hide(spinner)
+                show(bar)
+                show(percentView)
+            }
+            updateSpacing()
+        }
+
+        /** The spinner alone gets no padding; a message or a bar is kept off the dialog's edges. */
+        private fun updateSpacing() {
+            val spinnerOnly = messageView.visibility == View.GONE && bar.visibility == View.GONE
+            val padding = if (spinnerOnly) 0 else dpToPx(24, context)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 }
